The day calculator tests never touch the century leap-year rule. Nothing checks that 1900 refuses 29 February while 2000 accepts it, or that the 31st is refused in 30-day months. They also never show that a refused date leaves the earlier choice and result alone, and they never check a zero-day span. The empty-year rejection is checked only by its toast, not by the dialog staying open. Date errors are exactly what users of this screen would hit, so the suite should cover these cases and make further refusal checks cheap to write.

The day calculator test opens the screen through `openFromSettings(R.id.set_calculation_day)`, casts it and takes the window's decor view as `root`. It then drives the start and end buttons through `pickDate`. The refusal cases in it are written out by hand each time. It types a date, presses `dialog_ok`, reads the latest toast and sometimes checks `dialog.isShowing()`. The month-13 case and the 29 February 1950 case check that the dialog stays open. The empty-year case in between only checks the toast "请输入正确的年份". So a dialog that closed on an empty year would pass.

The leap-year coverage rests on 1950 being an ordinary year and on 2024-02-29 being accepted as an end date. Both only exercise the divisible-by-four rule. A calculator that treated every year divisible by four as leap would pass the whole test. Such a calculator would accept 1900-02-29 and count 366 days through 1900. The 30-day months are never probed either. The refused dates are all out of range in the month, missing the year, or in February.

A few things are also never checked together. A refused date must not overwrite the label beside its button. A refused date must not change the result. The same dialog must accept a corrected date afterwards. The span from a date to itself should read zero. The test does show that a valid date closes the dialog and writes "1950年1月1日" beside the start button. It never shows that an invalid date leaves an earlier value in place.

Before adding cases I want the repeated refusal steps in one place. I'll add a static helper next to `pickDate`, named `rejectDate`. It takes the open dialog, the three fields and the expected toast. It types the date, presses OK, asserts the toast and asserts the dialog still shows. Every refusal then checks both facts, so the empty-year line in the existing test gains the `isShowing` check it lacked. The 29 February 1950 case keeps exactly the two checks it has now. The month-13 case stays as it is, because that one comes through `pickDate` and also checks the dialog title.

I'll also add an `openDayCalculator` helper. The two new tests need the same open-and-take-decor-view steps as the existing one, so they should share them. It returns the root view, since none of the tests uses the activity for anything else. The first test's two opening lines become one call. `CalculationDayActivity` stays imported because the helper still casts to it. The class comment names the helpers the file offers, so it gains a sentence about `rejectDate`.

I could instead make `pickDate` take an expected toast and decide whether the dialog should close. I'd rather not. `pickDate` returns the dialog and is used both for valid dates and for the opening refusal. Loading it with a flag would make every call site read worse. A separate helper keeps each name honest: `pickDate` opens and submits, and `rejectDate` retries in an already-open dialog and demands a refusal.

The first new test covers the Gregorian rules on a fresh calculator. The start button opens with 1900-02-29. That must give "请输入正确的天数" and leave the dialog showing, because 1900 is divisible by 100 but not by 400. Under a plain divisible-by-four rule that date would be accepted, the dialog would close and the test would fail there. In the same dialog, 1900-04-31 and 1900-11-31 are refused with the same toast. Then 1900-01-01 is accepted. With the end set to 1901-01-01 the result must read "计算结果： 365". A calculator that counted 1900 as leap would show 366.

The test then sets the start to 2000-02-29. That must close the dialog and show "2000年2月29日", because 2000 is divisible by 400. With the end moved to 2001-01-01 the count is one day to 1 March plus 306 days from 1 March to New Year. The 306 is 31+30+31+30+31+31+30+31+30+31 from March to December. So the result must be "计算结果： 307".

The second new test covers a refused date after a valid one. Both ends are set to 1950-01-01 and the result must read "计算结果： 0". That is the smallest span and is not checked anywhere today. Then the end button is pressed and 1950-06-31 is entered. June has 30 days, so the toast is "请输入正确的天数" and the dialog stays open. The end label must still read "1950年1月1日" and the result must still be zero. Correcting the same dialog to 1950-01-31 must close it, update the label and give "计算结果： 30".

Some boundary cases I leave out. I don't probe day 0 or month 0. The existing lines fix messages only for month 13, an empty year and an impossible February day. I don't want to guess which toast the app shows for a zero. The feedback and About tests are untouched. Apart from the empty-year case gaining `isShowing`, the first test keeps every assertion it has, with the same values and in the same order.

These tests rely on `ShadowToast.getTextOfLatestToast()` being updated on each refusal. They also rely on `ShadowDialog.getLatestDialog()` returning the dialog the button just opened. The existing test already relies on both. Since `rejectDate` works on the dialog it is given, retries never depend on which dialog is latest. In the refused-date test, the toast after the June 31 entry must come from that press. The earlier valid picks close without refusing, so the toast it reads is the one the refusal produced.

@@ -2,7 +2,7 @@
  * Robolectric tests of the three screens reached from the settings tab: the day calculator,
  * feedback and About. openFromSettings opens the main screen, switches to the settings page,
  * presses a row and launches the intent it starts. pickDate drives the date dialog that each
- * calculator button opens.
+ * calculator button opens, and rejectDate retries an open dialog with a date it must refuse.
  */
 package com.gallera.app;
 
@@ -50,10 +50,27 @@
         return dialog;
     }
 
+    /**
+     * Types a date the open dialog must refuse, presses OK and checks that the given toast appears
+     * and the dialog stays open for another try.
+     */
+    static void rejectDate(BottomResultDialog dialog, String year, String month, String day,
+            String toast) {
+        typeDate(dialog.getWindow().getDecorView(), year, month, day);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the day calculator from the settings page and returns its window's root view. */
+    static View openDayCalculator() throws Exception {
+        CalculationDayActivity page = (CalculationDayActivity) openFromSettings(R.id.set_calculation_day);
+        return page.getWindow().getDecorView();
+    }
+
     @Test
     public void dayCalculatorCountsWholeDaysBetweenPickedDates() throws Exception {
-        CalculationDayActivity page = (CalculationDayActivity) openFromSettings(R.id.set_calculation_day);
-        View root = page.getWindow().getDecorView();
+        View root = openDayCalculator();
         View start = root.findViewById(R.id.calculation_btn_start);
         View end = root.findViewById(R.id.calculation_btn_end);
 
@@ -63,14 +80,9 @@
         assertEquals("开始日期", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
         assertEquals("请输入正确的月份", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        typeDate(dialog.getWindow().getDecorView(), "", "1", "1");
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("请输入正确的年份", ShadowToast.getTextOfLatestToast());
+        rejectDate(dialog, "", "1", "1", "请输入正确的年份");
         // 1950 is not a leap year, so 29 February is rejected.
-        typeDate(dialog.getWindow().getDecorView(), "1950", "2", "29");
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("请输入正确的天数", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        rejectDate(dialog, "1950", "2", "29", "请输入正确的天数");
 
         typeDate(dialog.getWindow().getDecorView(), "1950", "1", "1");
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -96,6 +108,35 @@
     }
 
     @Test
+    public void dayCalculatorFollowsTheGregorianLeapYearRule() throws Exception {
+        View root = openDayCalculator();
+        View start = root.findViewById(R.id.calculation_btn_start);
+        View end = root.findViewById(R.id.calculation_btn_end);
+
+        // 1900 is divisible by 100 but not by 400, so it has no 29 February.
+        BottomResultDialog dialog = pickDate(start, "1900", "2", "29");
+        assertEquals("请输入正确的天数", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Months of 30 days refuse the 31st.
+        rejectDate(dialog, "1900", "4", "31", "请输入正确的天数");
+        rejectDate(dialog, "1900", "11", "31", "请输入正确的天数");
+        typeDate(dialog.getWindow().getDecorView(), "1900", "1", "1");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        pickDate(end, "1901", "1", "1");
+        // 1900 therefore has 365 days.
+        assertEquals("计算结果： 365", text(root, R.id.calculation_result));
+
+        // 2000 is divisible by 400, so 29 February is a real date there.
+        dialog = pickDate(start, "2000", "2", "29");
+        assertFalse(dialog.isShowing());
+        assertEquals("2000年2月29日", text(root, R.id.calculation_start));
+        pickDate(end, "2001", "1", "1");
+        // One day to 1 March, then 31+30+31+30+31+31+30+31+30+31 = 306 days to 1 January 2001.
+        assertEquals("计算结果： 307", text(root, R.id.calculation_result));
+    }
+
+    @Test
     public void feedbackIsSubmittedAndClosed() throws Exception {
         FeedbackActivity page = (FeedbackActivity) openFromSettings(R.id.set_feedback);
         page.findViewById(R.id.feedback_push_btn).performClick();
@@ -112,4 +153,28 @@
         page.findViewById(R.id.toolbar_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void refusedDateKeepsTheEarlierChoiceAndResult() throws Exception {
+        View root = openDayCalculator();
+        View end = root.findViewById(R.id.calculation_btn_end);
+        pickDate(root.findViewById(R.id.calculation_btn_start), "1950", "1", "1");
+        pickDate(end, "1950", "1", "1");
+        // The same date at both ends is zero days apart.
+        assertEquals("计算结果： 0", text(root, R.id.calculation_result));
+
+        // June has 30 days; the refused date leaves the label and the result as they were.
+        BottomResultDialog dialog = pickDate(end, "1950", "6", "31");
+        assertEquals("请输入正确的天数", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("1950年1月1日", text(root, R.id.calculation_end));
+        assertEquals("计算结果： 0", text(root, R.id.calculation_result));
+
+        // Correcting the date in the same dialog then takes effect.
+        typeDate(dialog.getWindow().getDecorView(), "1950", "1", "31");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1950年1月31日", text(root, R.id.calculation_end));
+        assertEquals("计算结果： 30", text(root, R.id.calculation_result));
+    }
 }
